This screen decides where to go after a scan, and where Back leads, using an int field named scanState. The field actually holds the previous app version from the launching intent, with -1 meaning none was given. Every decision then re-tests `scanState >= 0` and relies on the reader remembering that convention. The class also overrides startScanning only to call super. The routing should read plainly as "a previous version is known or not", the sentinel should be named, and the header comment should describe this accurately. Navigation must behave exactly as it does today.

The activity reads `getIntent().getIntExtra(IntentKeys.lastVersionKey, -1)` in onCreate and stores the result in `scanState`. The value is never used as a number. It only appears in two tests of the form `scanState >= 0`: one in onScanRequested, which decides between the main pager and the no-SMS page when the scan finds no new cards, and one in onBackPressed, which decides between the main pager and the default back behaviour. So the int is really a yes/no fact about the caller, whether a previous version was supplied, stored in a raw form that every reader has to decode again.

The name adds to the confusion. "scanState" suggests a state of the scan, such as idle, running or done. In fact the field is the last installed version, copied from an extra whose key is called lastVersionKey. The header comment has to explain the mismatch ("scanState is the previous version passed in the extra, or -1 when none was given"), and that is a sign the name is not doing its job. The `-1` also appears as a bare literal default, with nothing tying it to the `>= 0` checks.

I want to turn the decoded meaning into the field itself. It becomes a boolean, `hasLastVersion`, computed once in onCreate from the same `getIntExtra` call. The default moves into a named constant, `NO_LAST_VERSION`, so the reason for -1 is stated in one place. Both decision points then test `hasLastVersion` directly. onScanRequested reads as "new cards, else known version, else no-SMS page", and onBackPressed reads as "known version goes to the main pager".

There is another way the code hints at: keep the int and add an accessor that wraps the comparison. That keeps an extra piece of state around that nothing needs, and it still leaves a field whose name misleads. A boolean is simpler, and the field is private, so no other class can depend on its name or type. I also considered `getIntent().hasExtra(IntentKeys.lastVersionKey)`, but that is not equivalent. An extra that is present with a negative value, or stored as a different type so that getIntExtra falls back to the default, would count as "known" under hasExtra and as "unknown" today. I keep the exact `getIntExtra(..., NO_LAST_VERSION)` read and the exact `>= 0` comparison, so every input maps to the same branch as before.

Two examples with concrete values. UserGuideV30Activity builds its StartSMSScanActivity intent itself, probably with the lastVersionKey extra set to some version such as 3. Today scanState becomes 3, and with no new cards `3 >= 0` sends the user to MainPagerActivity. With the new lines, lastVersion is 3, hasLastVersion is true, and the same branch opens the main pager. If UserGuideActivity launches the screen without that extra, which is probably the first-install path, today scanState is -1 and the no-SMS page opens. Afterwards lastVersion is NO_LAST_VERSION, which is -1, hasLastVersion is false, and NoSMSActivity opens, with the same fade transitions from openNoSmsPage and the trailing overridePendingTransition call.

Zero is the boundary that matters. An extra of 0 passes `>= 0` today, so version 0 counts as a known previous version and leads to the main pager. The new comparison is the same `lastVersion >= 0`, so 0 still counts. I state this in the field's comment because "version 0" could easily be taken for "no version" by someone editing this later.

In onScanRequested I also pull the new-cards condition into a local `hasNewCards`, and I write it as `cards != null && !cards.isEmpty()` instead of `cards.size() > 0`. For any List these mean the same thing. The null check stays first, so a scanner that returns null still falls through to the version check. The raw `List` type stays as it is. I don't know what element type getNewCards or openResultScreen declare, and changing it to a wildcard could break the call to openResultScreen. The `true` passed as the second argument is left alone for the same reason, and the existing comment already notes it.

The startScanning override contains only `super.startScanning()`. It changes nothing and makes a reader look for behaviour that isn't there. Without the override, the method inherited from SmsScanActivity runs, which is exactly what happens now. The method is protected and already exists in the superclass, so any subclass or caller still resolves to the same code.

The ordering in onCreate stays as it is. super.onCreate runs first, then the extra is read, then scanStartView is shown, then AppPrefs.saveFirstScannedSms marks the first scan. UserGuideActivity uses isFirstScannedSms to decide whether to open this screen, so keeping that save exactly where it is matters. If the superclass happened to trigger a scan callback during its own onCreate, the boolean would still be false at that point, just as scanState was still 0 then (an int field's default, not the -1 sentinel). That is worth noting: the old default 0 would have passed `>= 0`, while the new default false does not. This is only observable if onScanRequested or onBackPressed can run before onCreate finishes, which probably cannot happen because the scan starts from user action. Still, I should check that SmsScanActivity.onCreate does not start a scan on its own. If it does, the field should be initialised in a way that preserves the old result.

The header comment currently describes scanState and "a scanState of 0 or more". I rewrite it in terms of the lastVersionKey extra, a value of 0 or more, and a missing or negative value. It then stays true after the field changes. The Chinese class Javadoc and the inline comments in initGestureDetector and onCreate remain accurate and stay untouched.

A test should launch the activity three times: with lastVersionKey set to a positive value, set to 0, and absent. With a scanner that reports no new cards, it should assert that the first two start MainPagerActivity and the third starts NoSMSActivity. It should also check that Back starts MainPagerActivity in the first two cases and falls through to the default in the third. A fourth case with new cards should always reach openResultScreen whatever the extra holds, which pins down that cards take priority over the version check.

@@ -1,9 +1,10 @@
 /*
- * First-time SMS scan screen built on the shared scan activity. scanState is the previous version
- * passed in the extra, or -1 when none was given. After a scan, new cards open the result screen;
- * with no new cards, a scanState of 0 or more goes to the main pager and anything else to the
- * no-SMS page. Back also goes to the main pager when scanState is 0 or more. onCreate marks the
- * first scan as done.
+ * First-time SMS scan screen built on the shared scan activity. The caller may pass the previous
+ * version in the lastVersionKey extra: a value of 0 or more means a previous version is known,
+ * while a missing extra or a negative value means there is none. After a scan, new cards open the
+ * result screen; with no new cards, a known previous version goes to the main pager and anything
+ * else to the no-SMS page. Back also goes to the main pager when a previous version is known.
+ * onCreate marks the first scan as done.
  */
 package com.bravirel.creditmanager;
 
@@ -23,7 +24,15 @@
  */
 public class StartSMSScanActivity extends SmsScanActivity
 {
-    private int scanState;
+    /** Value read from the lastVersionKey extra when the caller supplies none. */
+    private static final int NO_LAST_VERSION = -1;
+
+    /**
+     * Whether the caller passed a previous version of 0 or more (0 counts as known). When set, a
+     * scan without new cards and the back key both lead to the main pager instead of the no-SMS
+     * page or the default back behaviour.
+     */
+    private boolean hasLastVersion;
 
     private void openMainPager()
     {
@@ -69,24 +78,19 @@
     }
 
     @Override
-    protected void startScanning()
-    {
-        super.startScanning();
-    }
-
-    @Override
     protected void onScanRequested()
     {
         super.onScanRequested();
         // New cards take priority over the version check. The result screen is opened with true as
         // its second argument.
         List cards = smsScanner.getNewCards();
-        if (cards != null && cards.size() > 0)
+        boolean hasNewCards = cards != null && !cards.isEmpty();
+        if (hasNewCards)
         {
             log.debug("has new cards");
             openResultScreen(cards, true);
         }
-        else if (scanState >= 0)
+        else if (hasLastVersion)
         {
             openMainPager();
         }
@@ -101,7 +105,7 @@
     @Override
     public void onBackPressed()
     {
-        if (scanState >= 0)
+        if (hasLastVersion)
         {
             openMainPager();
         }
@@ -115,7 +119,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        scanState = getIntent().getIntExtra(IntentKeys.lastVersionKey, -1);
+        int lastVersion = getIntent().getIntExtra(IntentKeys.lastVersionKey, NO_LAST_VERSION);
+        hasLastVersion = lastVersion >= 0;
         scanStartView.setVisibility(View.VISIBLE);
         // The first-scan flag is saved on every creation, before any scan runs.
         AppPrefs.saveFirstScannedSms(this, true);
